On the topic vote screen, an option row left empty blocks Next completely. The tap ends with no message and no request, so the host cannot tell what is wrong.

Rows without a name should simply be left out. If at least two named options remain, the vote goes ahead with those, in row order and numbered from 1 without gaps. If fewer than two remain, Next should still refuse, but with the existing message for too few options. Votes with every row filled in must be sent exactly as they are today.

The trouble sits in the step of onClick that runs after the count and title checks. It walks options and sets result to true as soon as one topicName is empty. The only thing that follows is the block under if (!result), so a true result means the tap simply stops. The comment there says as much: no toast and no request. A host who adds a third row and leaves it empty gets a Next button that looks dead.

One answer would be to keep refusing and add a toast. That needs wording that says an option has no name, and the messages used around these checks are about too few options, missing users, an empty title or sensitive content. It would also make the host go back and delete a row that carries no information. An empty row has only one sensible reading, which is that the host does not want it, so I prefer to leave it out and refuse only when what remains is too little for a vote.

So I build a second list, namedOptions, right after options is refreshed and before any check runs. A small helper, collectNamedOptions, copies over the items whose topicName is not empty and keeps their order. The count check, the sensitive word check and the JSON building then all work from that one list. This matters most for the last two: the names that get checked have to be the names that get sent.

I do not assign the filtered list back to options. That field is public, and the option adapter writes its own list into it, so the field is shared state about the rows. Swapping in a shorter copy on a tap could leave the screen and the field disagreeing if the tap is then refused for another reason, such as a sensitive word. A local list lives for one tap and disturbs nobody.

The count check needs some care. It is tempting to compare namedOptions.size() with minOptionCount, but the option layout writes a count into that field, and the title adapter resets it to 2. I take that count to be probably the number of rows, which still has to be checked in the layout. If it is, three rows with one empty would give 2 against 3 and be refused, which is exactly the case I want to allow. So the existing comparison of options.size() with minOptionCount stays, and a separate branch asks for at least two named options.

The literal 2 in that branch is the same floor that the first check applies with minOptionCount < 2. I also use vote_topic_less_than_option for the refusal, because by its name it is the message about too few options. The vote_user_empty toast stays with the comparison it belongs to now.

Take the rows "Tea", "" and "Coffee", with minOptionCount at 3 and a preset title. At present options.size() is 3, so the count passes; the name loop then meets the empty second row, sets result to true, and nothing happens. With the new lines the count passes too, namedOptions holds "Tea" and "Coffee", its size of 2 is enough, and if neither name is sensitive the topic parameter carries topic_id "1" with "Tea" and topic_id "2" with "Coffee". The ids come from the position in the filtered list, so there is no hole where the empty row was.

Now take "Tea" and "" with minOptionCount at 2. At present this also passes the count, since 2 is not below 2, and then dies silently in the name loop. With the new lines namedOptions has one entry, the new branch sets checked to false, and the host sees the too-few-options toast. With "Tea" and "Coffee" and no empty row, namedOptions has the same two items in the same order as options, so the parameter comes out with the same ids and names as before.

Once empty names cannot reach the later step, the loop that looked for them has no purpose, and result starts out as just the length test on a custom title. A custom title over 80 characters still ends the tap without a message. That is a silent refusal as well, but it concerns the title and not the rows, and it would need its own wording, so I leave it alone and let the comment say plainly what is left. The overview comment also has to stop listing empty option names among the checks.

The parameter building has one behaviour I want to preserve: params stays an empty string when the layout returns no list. Today that is decided by a second optionLayout.getList() call. I test layoutItems instead, the list already fetched in the same tap, and iterate over namedOptions inside. Nothing in the checks between the two points looks as if it alters the rows, so the answer should be the same, and a single reading cannot drift from what was validated.

Two smaller edges remain. The filtering now happens before the minOptionCount < 2 refusal, which does not touch options at all, so the helper accepts a null list and returns an empty one; that refusal keeps working whatever the field holds. And I use TextUtils.isEmpty, the same test the old loop uses, so a name made only of spaces still counts as a name. Such an option is sent today, and dropping it would be a different decision.

A test should pin the three-row case with the middle one empty, asserting that onRequest is called once and that the topic parameter has exactly two entries with ids "1" and "2" in row order. A second should use one named and one empty row, expecting no onRequest call and the too-few-options message. A third should fill every row and compare the whole parameter string, and a fourth should put a sensitive word beside an empty row to show that the refusal still comes through.

@@ -3,9 +3,9 @@
  * current vote data from the room host's panel, fills the option list from the saved topic and the
  * title list from the selected options, and registers itself as listener of both layouts. Choosing
  * a title row resets selectedIndex, the options and minOptionCount through the title adapter, and
- * typing in the edit row sets customTitle. Next checks the option count, the title, empty option
- * names and sensitive words, with most failures showing a toast, then writes the parameters into
- * the shared RequestParams and calls configureCallback.onRequest.
+ * typing in the edit row sets customTitle. Next leaves out option rows without a name, checks the
+ * option count, the title and sensitive words, with most failures showing a toast, then writes the
+ * parameters into the shared RequestParams and calls configureCallback.onRequest.
  */
 package com.app.audio.room.vote.configuration.view;
 
@@ -103,6 +103,9 @@
             if (layoutItems != null) {
                 options = layoutItems;
             }
+            // Rows without a name are left out of the vote; options itself keeps every row, because
+            // the option adapter shares that field.
+            List<TopicItem> namedOptions = collectNamedOptions(options);
             // 选项数量检测
             if (minOptionCount < 2) {
                 // A required count below 2 is refused outright, before the title or the options
@@ -121,6 +124,11 @@
                 if (options.size() < minOptionCount) {
                     checked = false;
                     ToastUtils.showResToast(getContext(), R.string.vote_user_empty, Toast.LENGTH_SHORT);
+                } else if (namedOptions.size() < 2) {
+                    // Enough rows, but too few of them have a name: "Tea" and an empty row leave
+                    // only one option to vote for.
+                    checked = false;
+                    ToastUtils.showResToast(getContext(), R.string.vote_topic_less_than_option, Toast.LENGTH_SHORT);
                 } else {
                     checked = true;
                 }
@@ -134,25 +142,11 @@
                 } else {
                     checked = true;
                 }
-                // 选项标题检测
+                // 标题长度和敏感词检测
                 if (checked) {
-                    boolean result;
-                    // result becomes true for a custom title over 80 characters or for any option
-                    // with an empty name; in either case the click ends with no toast and no
-                    // request.
-                    if (selectedIndex == titles.size() && customTitle.length() > 80) {
-                        result = true;
-                    } else {
-                        int length = options.size();
-                        result = false;
-                        for (int i = 0; i < length; i++) {
-                            TopicItem item = options.get(i);
-                            if (TextUtils.isEmpty(item.topicName)) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
+                    // result starts as true for a custom title over 80 characters; the click then
+                    // ends with no toast and no request.
+                    boolean result = selectedIndex == titles.size() && customTitle.length() > 80;
                     if (!result) {
                         // The custom title is checked for sensitive words only when the edit row
                         // is selected. If it passes, or a preset title is chosen, every option
@@ -162,10 +156,10 @@
                                 && AppContextHolder.getInstance().appContext.checkWord(customTitle)) {
                             result = true;
                         } else {
-                            int len = options.size();
+                            int len = namedOptions.size();
                             result = false;
                             for (int i = 0; i < len; i++) {
-                                TopicItem item = options.get(i);
+                                TopicItem item = namedOptions.get(i);
                                 if (AppContextHolder.getInstance().appContext.checkWord(item.topicName)) {
                                     result = true;
                                     break;
@@ -177,13 +171,13 @@
                         } else {
                             // params stays an empty string when the layout returns no list.
                             String params = "";
-                            List<TopicItem> topicItems = optionLayout.getList();
-                            if (topicItems != null) {
+                            if (layoutItems != null) {
                                 JSONArray jsonArray = new JSONArray();
-                                // Topic ids are 1-based list positions sent as strings, so three
-                                // options get ids 1, 2 and 3.
-                                for (int j = 0; j < topicItems.size(); j++) {
-                                    TopicItem topicItem = topicItems.get(j);
+                                // Topic ids are 1-based positions among the named options, sent as
+                                // strings, so a row left out makes no gap: three rows with an
+                                // empty one in the middle get ids 1 and 2.
+                                for (int j = 0; j < namedOptions.size(); j++) {
+                                    TopicItem topicItem = namedOptions.get(j);
                                     JSONObject item = new JSONObject();
                                     try {
                                         item.put("topic_id", "" + (j + 1));
@@ -218,6 +212,23 @@
         }
     }
 
+    /**
+     * Returns a new list of the options that have a name, in row order. The source list is not
+     * changed, and a null source gives an empty list.
+     */
+    private static List<TopicItem> collectNamedOptions(List<TopicItem> source) {
+        List<TopicItem> named = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                TopicItem item = source.get(i);
+                if (!TextUtils.isEmpty(item.topicName)) {
+                    named.add(item);
+                }
+            }
+        }
+        return named;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
